The four create methods in the module proxy each repeat the same request header: obtain a parcel, then write the main binder and the module id. They also repeat the same reply handling: transact, read one strong binder, wrap it and recycle the reply. The copies can drift apart, and the wire order is only documented in one of them. The reply is also recycled only on the success path, so a failure while reading or wrapping it leaves the parcel unrecycled. The shared steps should live in one place, with the reply always recycled. Wire order, codes and results must not change.

Today every public method in ModuleProxyPrimary is a near copy of the others. Each one calls obtainParcel, writes mainBinder through ParcelWriter.writeBinder, writes moduleId with writeString, then adds its own trailing fields. It sends the parcel with transact under a literal code and reads a strong binder from the reply. It wraps that binder with RemoteModuleBinder.asInterface, recycles the reply and returns. createModule and createModuleByVersion even write byte-identical parcels and differ only in the code, 0x2 against 0x4.

The duplication matters more than usual here because the write order is the wire format. The comment in createModule says so explicitly, and reordering a write breaks the call. Yet that comment protects only one of four copies. If someone later changes the header in one method, for example by writing moduleId before mainBinder, nothing ties the other three to the same layout. A single place that writes the shared header makes the contract enforceable by construction rather than by reading comments.

The reply handling has a real weakness too. Each method reads the binder and wraps it before calling reply.recycle(), with no try/finally. If readStrongBinder or asInterface throws an unchecked exception, the recycle line is skipped and the parcel is lost. That can happen on a malformed reply. It happens four times over, once per method, so fixing it in each copy would mean four identical try blocks.

I plan two private helpers. The first, obtainModuleRequest, obtains the parcel and writes mainBinder then moduleId, in that order, and returns it so the caller can append its own fields. The second, transactForHandle, calls transact with the given code and reads and wraps the strong binder inside a try. It recycles the reply in a finally block. Each public method then shrinks to three or four lines: obtain the header, write its own tail, send.

The shared header stops at moduleId on purpose. I could push the version into it as well, since three methods write an int version right after the id. But createModuleByUpdate writes a flag as an int and then a 64-bit long in that position, so an int version in the helper would not fit it. createModuleWithLocal also appends a binder after the version. Keeping the helper to the two fields that every method really shares avoids a parameter list full of optional pieces and keeps each method's distinctive tail visible where it is sent. I also considered named constants for the codes. The header comment already lists them, each method passes its own literal exactly once, and adding them would enlarge the change without making the wire contract safer, so the codes stay as literals.

The ordering comment in createModule describes the header writes, so it moves to obtainModuleRequest, where those writes now happen. The version is still written in the method, so the part about the version following the id stays true. The comment in createModuleWithLocal still holds: the local loader is written last, after the version, and it and code 8 remain the only differences from createModule. The comment in createModuleByUpdate about the flag as 1 or 0 followed by a long also still holds, since those writes stay in that method. The class header comment describes the per-method sequence and has to say that the header comes from one helper and that the reply is recycled even on failure.

A worked example. createModule(binder, "core", 3) today produces a parcel holding binder, "core", 3 and sends it with code 2. After the change, obtainModuleRequest writes binder and "core", the method writes 3, and transactForHandle sends it with code 2. The bytes and code are identical, and the returned handle is whatever asInterface yields for the reply binder, as before. createModuleByUpdate(binder, "core", true, 5L) writes binder, "core", 1, 5L under code 7 today. The header now comes from the helper, and the rest is unchanged and still under code 7.

The only behavioural difference is on the failure path. Suppose readStrongBinder throws on a bad reply. Today the exception propagates and the reply is never recycled. Afterwards the same exception propagates unchanged, because finally does not swallow it, and the reply is recycled first. RemoteException from transact still propagates as it does now, before any reply exists, so there is nothing to recycle in that case. What happens to the data parcel after transact is up to RemoteStubBase, which probably recycles it. I leave that untouched because none of the methods handle it today.

Public signatures, return types and thrown exceptions all stay as they are, so callers compile and behave the same. The helpers are private, so nothing outside the class can depend on them. The constructor is untouched.

A test should record, for each of the four methods, the exact sequence of values written to the outgoing parcel and the code passed to transact, and assert it matches the current layout. In particular, createModule and createModuleByVersion should share a layout but not a code, and createModuleByUpdate should write an int flag and a long. A second test should supply a reply whose binder read throws. It should assert that the exception reaches the caller and that the reply was recycled.

@@ -1,8 +1,9 @@
 /*
- * Client-side binder proxy that asks a remote service to create a module handle. Each method
- * writes its arguments into a parcel from obtainParcel in a fixed order and sends it with transact
- * under its own code: 2, 8, 4 or 7. It then reads one strong binder from the reply, wraps it with
- * RemoteModuleBinder.asInterface, and recycles the reply.
+ * Client-side binder proxy that asks a remote service to create a module handle. Every request
+ * starts with the main binder and the module id, written by one shared helper into a parcel from
+ * obtainParcel, followed by the method's own fields in a fixed order. Each method sends its parcel
+ * with transact under its own code: 2, 8, 4 or 7. The reply holds one strong binder, which is
+ * wrapped with RemoteModuleBinder.asInterface; the reply is recycled even when reading it fails.
  */
 package app.remote2;
 
@@ -22,16 +23,10 @@
             String moduleId,
             int version
     ) throws RemoteException {
-        // The write order of main binder, module id and version is the wire format. The remote
-        // side must read the fields in the same order, so reordering these writes breaks the call.
-        Parcel data = obtainParcel();
-        ParcelWriter.writeBinder(data, mainBinder);
-        data.writeString(moduleId);
+        // The version follows the shared header; see obtainModuleRequest for the wire order.
+        Parcel data = obtainModuleRequest(mainBinder, moduleId);
         data.writeInt(version);
-        Parcel reply = transact(data, 0x2);
-        RemoteModuleHandle result = RemoteModuleBinder.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForHandle(data, 0x2);
     }
 
     public final RemoteModuleHandle createModuleWithLocal(
@@ -40,17 +35,12 @@
             int version,
             RemoteModuleBinder localLoader
     ) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelWriter.writeBinder(data, mainBinder);
-        data.writeString(moduleId);
+        Parcel data = obtainModuleRequest(mainBinder, moduleId);
         data.writeInt(version);
         // The local loader binder goes last, after the version. That position and code 8 are the
         // only differences from createModule.
         ParcelWriter.writeBinder(data, localLoader);
-        Parcel reply = transact(data, 0x8);
-        RemoteModuleHandle result = RemoteModuleBinder.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForHandle(data, 0x8);
     }
 
     public final RemoteModuleHandle createModuleByVersion(
@@ -58,14 +48,9 @@
             String moduleId,
             int version
     ) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelWriter.writeBinder(data, mainBinder);
-        data.writeString(moduleId);
+        Parcel data = obtainModuleRequest(mainBinder, moduleId);
         data.writeInt(version);
-        Parcel reply = transact(data, 0x4);
-        RemoteModuleHandle result = RemoteModuleBinder.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForHandle(data, 0x4);
     }
 
     public final RemoteModuleHandle createModuleByUpdate(
@@ -74,17 +59,32 @@
             boolean strict,
             long version
     ) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelWriter.writeBinder(data, mainBinder);
-        data.writeString(moduleId);
+        Parcel data = obtainModuleRequest(mainBinder, moduleId);
         // The flag travels as an int, 1 for true and 0 for false. It is followed by a 64-bit
         // version, not the int version the other methods send.
         data.writeInt(strict ? 1 : 0);
         data.writeLong(version);
-        Parcel reply = transact(data, 0x7);
-        RemoteModuleHandle result = RemoteModuleBinder.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForHandle(data, 0x7);
+    }
+
+    private Parcel obtainModuleRequest(RemoteModuleBinder mainBinder, String moduleId) {
+        // The write order of main binder, then module id, then the method's own fields is the
+        // wire format. The remote side must read the fields in the same order, so reordering
+        // these writes breaks every call.
+        Parcel data = obtainParcel();
+        ParcelWriter.writeBinder(data, mainBinder);
+        data.writeString(moduleId);
+        return data;
+    }
+
+    private RemoteModuleHandle transactForHandle(Parcel data, int code) throws RemoteException {
+        Parcel reply = transact(data, code);
+        try {
+            return RemoteModuleBinder.asInterface(reply.readStrongBinder());
+        } finally {
+            // Recycle the reply even if reading or wrapping the binder throws.
+            reply.recycle();
+        }
     }
 
     public ModuleProxyPrimary(IBinder remote, String descriptor, int code) {
